Closing the tarifficator flow is unreliable while its result is still pending. If the activity is recreated during that wait, for example by a rotation, the request to close is forgotten and the screen stays open after the flow has ended. Calling finish several times starts several independent waits, each of which sets the result and closes the activity. A finish that arrives before the activity dependencies are bound creates the view model too early. A close request should be honoured exactly once in all these cases, with the same result code and result object callers receive today.

The present finish override does not close the activity directly. It launches a coroutine in lifecycleScope, suspends in viewModel.awaitResult(), passes the result to setActivityResult with RESULT_OK, and only then calls super.finish(). Waiting is the right idea, because the caller needs the real outcome of the flow. The weakness is that the whole close request exists only as that one coroutine. Nothing else in the activity remembers that somebody has asked to close.

The first consequence is recreation. lifecycleScope is cancelled when the activity instance is destroyed, and a configuration change destroys it. Suppose finish() runs, awaitResult() suspends, and the user rotates the device. Under the present lines the coroutine is cancelled, and the new instance runs onPostCreate, which binds the dependencies and reads viewModel, but nothing there starts the wait again. When the flow later produces its result, no code started by that finish() call is left to deliver it, so the screen stays open until something calls finish() again.

The second consequence is repetition. Each call to finish() launches its own coroutine. With two calls made while the result is pending, and assuming awaitResult() hands the same value to every waiter, setActivityResult runs twice and super.finish() runs twice. If awaitResult() delivers a value to only one waiter, which still has to be checked in the view model, the second coroutine waits for nothing. Neither outcome is what a caller of finish() means.

The third consequence concerns order. The comment in onPostCreate says that viewModel is read there so that the lazy property is created after dependencies.bind(this). finish() can break that rule: lifecycleScope dispatches immediately on the main thread, so a call made during onCreate reaches viewModel before the binding has happened. The view model is then built against dependencies that do not yet know the activity, and the later read in onPostCreate just returns the instance that already exists.

All three problems come from treating closing as an action of one activity instance, when it is really a small piece of state belonging to the flow. I want to keep two things beyond the instance: the fact that closing was requested, and the wait for the result. A retained androidx ViewModel has the right lifetime for both, because it survives a configuration change and is cleared when the activity goes away for good. I add a nested FinishRequest class for this and obtain it with the viewModels() delegate, which comes from the same androidx.activity library as the addCallback import.

A smaller fix would be a Job field in the activity that guards against a second launch. That settles the repeated calls, but the field disappears with the instance, so the rotation case stays broken. Writing a boolean into the saved instance state would cover rotation, but it would also survive process death. The new process would then start with a fresh flow view model and an old request to close, and the activity would close on the first result of a flow that nobody had asked to finish. The retained object does not carry the request that far, so a restored process starts without one, as it does today.

I also considered moving this state into TarifficatorFlowViewModel. That class is the one that must not be created before the dependencies are bound, so it cannot record a request that arrives earlier. FinishRequest has no dependencies of its own and can be created at any point from onCreate onwards, which is exactly what the early case needs.

FinishRequest.resultOf starts one async in viewModelScope and returns the same Deferred to every later caller. The async body refers only to the flow view model passed to it, never to the activity, so a destroyed instance is not kept alive by the pending wait. A Deferred also keeps its value once it completes. If the result arrives while one instance is being replaced by the next, the next instance still reads it, even if awaitResult() itself were to deliver a value only once.

Failure behaviour should not drift. Today an exception from awaitResult() surfaces in the coroutine launched in lifecycleScope. With async under viewModelScope, the exception is stored in the Deferred and thrown again by await() in the activity's coroutine, so it surfaces in the same place. isCancelled is also true for a Deferred that failed, and resultOf does not reuse such a Deferred. A later finish() can therefore start a fresh wait, just as a new call does today.

finish() itself becomes short. It sets isRequested and calls closeWithResult() only if isFlowBound is true. closeWithResult() returns early when the activity is already finishing or when closingJob is still active. Otherwise it launches in lifecycleScope, awaits the shared Deferred, sets RESULT_OK with the result and calls super.finish(). If the result is already available, every step runs without waiting for a later main-thread message, because both scopes dispatch immediately on the main thread, so a ready result still closes the activity within the finish() call.

onPostCreate is where a recorded request gets carried out. After the dependencies are bound and viewModel has been read, it sets isFlowBound to true and calls closeWithResult() if isRequested is set. That single check covers a finish() made too early in the same instance as well as one made in an instance that has since been destroyed. The early case does not lose its turn, because finish() has not called super.finish() yet, so the framework still goes on to onPostCreate.

Going through the same inputs again shows the difference. With finish(), a rotation and then a result, isRequested is still true in the new instance, onPostCreate waits on the existing Deferred, and the activity closes once with that result. With two calls to finish() before the result, the second finds closingJob active and returns, so setActivityResult and super.finish() each run once. With a call during onCreate, only isRequested changes, and the view model is created after the binding.

I deliberately do not swallow back presses while closing is pending. The header says they can go to the view model, and the view model may need one to produce the very result that finish() is waiting for, so blocking them could leave the screen stuck. The header comment does have to change, because it describes finish as simply waiting, and it should say that the request outlives a configuration change.

Tests should pin down the three cases with a controllable result. One calls finish(), recreates the activity through ActivityScenario, completes the result and expects the activity to finish with RESULT_OK and that object. Another calls finish() twice and expects a single call to awaitResult(). A third calls finish() before onPostCreate and checks that the view model is created only after the dependencies are bound. A recreation without any finish() call should leave the new instance open, which guards against closing a flow that nobody asked to close.

@@ -3,7 +3,9 @@
  * Arguments feed the view model through Koin parameters, and the view model is created in
  * onPostCreate, right after the activity dependencies are bound. The Cicerone navigator is
  * attached when bindAnalytics runs and detached in onPause. Back presses go to the view model only
- * when no fragment is on the back stack. finish waits for the view model's result before closing.
+ * when no fragment is on the back stack. finish records a request to close, and the activity closes
+ * once the view model's result arrives. The request and the wait for the result are retained across
+ * configuration changes, so a recreated activity still closes by itself.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator
 
@@ -13,7 +15,10 @@
 import android.os.Parcelable
 
 import androidx.activity.addCallback
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import com.yandex.plus.core.paytrace.PlusPayTraceItem
 import com.yandex.plus.pay.api.analytics.PlusPayPaymentAnalyticsParams
@@ -23,6 +28,9 @@
 import component.PayUiComponent
 import dependencies.ActivityDependencies
 import flowtype.PayFlowType
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import navigation.TarifficatorNavigator
@@ -71,6 +79,35 @@
     ) : Parcelable
 
     /**
+     * The request to close the flow, retained across configuration changes. It is separate from
+     * the flow's view model because closing can be requested before that one may be created.
+     */
+    internal class FinishRequest : ViewModel() {
+
+        /**
+         * True once finish has been called on any instance of the activity.
+         */
+        var isRequested: Boolean = false
+
+        private var pendingResult: Deferred<TarifficatorPaymentResultInternal>? = null
+
+        /**
+         * Returns the single wait for the flow result, starting it on the first call. A wait that
+         * failed or was cancelled is not reused.
+         */
+        fun resultOf(
+            flowViewModel: TarifficatorFlowViewModel,
+        ): Deferred<TarifficatorPaymentResultInternal> {
+            pendingResult?.takeUnless { it.isCancelled }?.let { return it }
+
+            // Only the view model is captured here, so a destroyed activity is not kept alive.
+            val newResult = viewModelScope.async { flowViewModel.awaitResult() }
+            pendingResult = newResult
+            return newResult
+        }
+    }
+
+    /**
      * Must match the key given to IntentBuilder, or the caller reads nothing.
      */
     override val resultKey: String = RESULT_KEY
@@ -82,6 +119,18 @@
     private val viewComponent by lazy { TarifficatorNavigator(this) }
 
     private val dependencies: ActivityDependencies by lazy { get<ActivityDependencies>() }
+
+    private val finishRequest: FinishRequest by viewModels()
+
+    /**
+     * True once the dependencies are bound and the view model may be used for closing.
+     */
+    private var isFlowBound = false
+
+    /**
+     * The coroutine of this activity instance that delivers the result and closes the activity.
+     */
+    private var closingJob: Job? = null
 
     /**
      * The five values are passed positionally, so their order must match what the view model's
@@ -97,11 +146,29 @@
         )
     }
 
-    // The activity only finishes once the view model has delivered the flow result.
+    /**
+     * Requests closing. The activity only finishes once the view model has delivered the flow
+     * result. A request made before the dependencies are bound is just recorded here, and
+     * onPostCreate carries it out.
+     */
     override fun finish() {
-        lifecycleScope.launch {
+        finishRequest.isRequested = true
+        if (isFlowBound) {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Delivers the flow result and closes the activity. Calls made while closing is already in
+     * progress do nothing.
+     */
+    private fun closeWithResult() {
+        if (isFinishing || closingJob?.isActive == true) return
+
+        closingJob = lifecycleScope.launch {
             // Suspends until the flow produces a result, so the activity stays open until then.
-            val result = viewModel.awaitResult()
+            // If this instance is destroyed first, the next one awaits the same result.
+            val result = finishRequest.resultOf(viewModel).await()
             // RESULT_OK is sent for every outcome, cancellations included; the kind of outcome
             // travels inside the result object.
             setActivityResult(Activity.RESULT_OK, result)
@@ -140,6 +207,13 @@
         // Reading the property forces the lazy view model to be created after the dependencies are
         // bound.
         viewModel
+        isFlowBound = true
+
+        // Closing may have been requested earlier in this instance, or in a previous one that was
+        // destroyed while it waited for the result.
+        if (finishRequest.isRequested) {
+            closeWithResult()
+        }
     }
 
     private companion object {
